On the language settings screen, a single tap on another language starts the switch at once, and a successful switch restarts the app. A mistaken tap therefore costs the user their place and may leave them in a language they cannot read.

Before switching to a different language, the screen should show the current and the picked language and let the user accept or back out. Backing out must change nothing and leave the list usable. An open question should survive recreation of the screen, such as on rotation. Picking the current language should still refresh without a question.

The adapter's listener is the whole decision today. As soon as it receives `pos`, it calls `showProgress(false)` and goes on to save the locale and refresh the resources. The header comment describes the rest: on success the choice is stored, and the app restarts if the language changed. Nothing between the tap and that work gives the user a chance to say no.

That is a poor fit for this particular setting. Most wrong taps in a settings list are undone by a second tap, but here the user first goes through a refresh and a restart, and must then find the way back in a language they may not read. The right moment to ask is before the locale is saved, because at that point backing out has nothing to roll back.

I only want the question when it protects something. Picking the language already in use does not change the language, so by the header's own rule it does not restart the app, and it works as a way to refresh the resources. Asking there would only add a tap. `languageType` already holds the index in use, so comparing it with `pos` in the listener is enough to tell the two cases apart.

The existing work can stay whole. I turn the listener body into a local function value, `applyLanguage`, of type `(Int) -> Unit`, and register a small new listener that either calls it directly or passes it to `confirmLanguage`. A separate member function would also work, but it would mean moving and re-indenting the entire refresh callback for no change in behaviour. Keeping the body in place makes it clear that an accepted pick runs the same steps as before, starting with `showProgress(false)`.

For the question itself I use the platform `AlertDialog`. Its buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The message is the current entry, an arrow and the picked entry, both taken from `items`. Hard-coding an English sentence on the language screen would be awkward, since its readers are the people most likely not to read English. The price is that the dialog does not spell out the restart; a translated sentence can be added to the message later if that turns out to be needed.

Backing out has three routes: the cancel button, the back key and a tap outside the dialog. The last two reach the cancel listener by themselves, and the button calls `dialog.cancel()`, so all three end in the same code. That code clears the pending position and calls `initData()` again. The adapter probably moves its mark as soon as a row is tapped, although that still has to be checked; building a fresh adapter from the stored index puts the mark back either way. Because `initData()` can now run more than once, the header may no longer say that the index is read once.

A dialog opened this way does not survive recreation of the activity. Without more work, a rotation would drop the question silently and leak the dialog's window. I therefore keep the position in `pendingType`, write it in `onSaveInstanceState`, and read it back in `onCreate` before `initData()` runs. At its end, `initData()` asks again if the position is valid. `onDestroy` dismisses the dialog, and `dismiss()` does not trigger the cancel listener, so destruction is not mistaken for a refusal.

The order inside the cancel listener matters because of that restore step. `pendingType` has to go back to `ListView.INVALID_POSITION` before `initData()` is called; otherwise `initData()` would find the old position and open the same question again, and the user could never get out of it. The positive button also clears it first, so a recreation during the refresh does not ask about a pick that was already accepted.

Two indexes can fall outside the list. The stored one may point at the translator entry when that entry is no longer offered, so the current name is looked up with `getOrNull`, and the message falls back to the picked name alone. The restored one is checked with `pendingType in items.indices`. That check also rejects -1, the value of `INVALID_POSITION`, so the ordinary case and a shortened list need only one condition.

Take a list of three entries with index 0 in use. Today a tap on position 2 goes straight to `showProgress(false)` and the locale change. With the new listener, 2 differs from 0, so `pendingType` becomes 2 and the dialog names entries 0 and 2. OK resets `pendingType` to -1 and runs `applyLanguage(2)`; cancel resets it to -1 and rebuilds the list without touching the locale. A tap on position 0 compares equal and runs `applyLanguage(0)` immediately, as it does now. If the screen rotates while the question about 2 is open, the saved value 2 lies within 0..2 and the question comes back.

`SettingActivity` opens this screen with a plain `Intent` that has no extras, and that keeps working, since the only new input is the activity's own saved state. The key under which the language index is stored and the type of that index do not change either, so choices already saved on devices remain valid. The new members are private.

A test should pin down that picking another position shows the dialog and starts no refresh until OK is pressed, and that cancel, back and an outside tap all leave the locale and the stored index alone. It should also check that the current position refreshes without a dialog, that a cancelled question does not reopen, and that recreating the activity with an open question shows it again for the same entry. A stored index beyond the end of the list deserves its own case, because there the message must be built without a current name.

@@ -1,13 +1,16 @@
 /*
- * Lists the available languages and, when one is picked, applies its locale and refreshes language
- * resources from the network. On success it stores the choice and restarts the app if the language
- * changed. The index stored under PLUGIN_LANGUAGE_MODE is read once in initData as languageType.
- * It serves both to detect a change and to roll the locale back when the refresh fails.
+ * Lists the available languages. Picking a language other than the current one asks for
+ * confirmation first. Applying a pick saves its locale and refreshes language resources from the
+ * network. On success it stores the choice and restarts the app if the language changed.
+ * The index stored under PLUGIN_LANGUAGE_MODE is read in initData as languageType. It serves to
+ * detect a change, to name the current language in the confirmation, and to roll the locale back
+ * when the refresh fails.
  */
 package net.zennelia.admin.module.setting
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -40,16 +43,37 @@
 
   /**
    * Index of the language in use when the list was built; it is compared with the picked position
-   * after a successful refresh.
+   * when a row is tapped and again after a successful refresh.
    */
   internal var languageType = 0
+
+  /**
+   * Position waiting for confirmation, or INVALID_POSITION while no question is open.
+   */
+  private var pendingType = ListView.INVALID_POSITION
+  private var confirmDialog: AlertDialog? = null
   private val items = ArrayList<String>()
   @BindView(R.id.listView)
   lateinit var listView: ListView
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored before initData, which asks again about a position that is still pending.
+    if (savedInstanceState != null) {
+      pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, ListView.INVALID_POSITION)
+    }
     initData()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_PENDING_TYPE, pendingType)
+  }
+
+  override fun onDestroy() {
+    // dismiss does not call the cancel listener, so the pending question is not taken as refused.
+    confirmDialog?.dismiss()
+    super.onDestroy()
   }
 
   private fun getLanguageType(): Int {
@@ -75,7 +99,7 @@
 
     adapter = PluginDetailAdapter(items, mContext, R.layout.item_plugin_detail, "PLUGIN_LANGUAGE_MODE", 0)
 
-    adapter.setListener { pos ->
+    val applyLanguage: (Int) -> Unit = { pos ->
       showProgress(false)
       // The locale is saved before the refresh, but the preference index is written only after
       // success. A failed refresh therefore leaves the stored choice untouched and restores the
@@ -101,7 +125,46 @@
         }
       }, DataCenterManager.getAppDataObject().get("language_key"))
     }
+    adapter.setListener { pos ->
+      // The current language is only refreshed, so there is nothing to confirm.
+      if (pos == languageType) {
+        applyLanguage(pos)
+      } else {
+        confirmLanguage(pos, applyLanguage)
+      }
+    }
     listView.adapter = adapter
+
+    if (pendingType in items.indices) {
+      confirmLanguage(pendingType, applyLanguage)
+    }
+  }
+
+  /**
+   * Shows the current and the picked language and calls onConfirmed only if the user accepts.
+   */
+  private fun confirmLanguage(pos: Int, onConfirmed: (Int) -> Unit) {
+    pendingType = pos
+    // The stored index can lie past the end when the translator entry is no longer offered.
+    val current = items.getOrNull(languageType)
+    val message = if (current == null) items[pos] else "$current → ${items[pos]}"
+    confirmDialog = AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+          pendingType = ListView.INVALID_POSITION
+          onConfirmed(pos)
+        }
+        .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        .setOnCancelListener {
+          // Cleared first, because initData asks again about a pending position.
+          pendingType = ListView.INVALID_POSITION
+          initData()
+        }
+        .show()
+  }
+
+  companion object {
+    private const val STATE_PENDING_TYPE = "pendingType"
   }
 
   internal fun close() {
